On the ROMs whose Bluetooth address we read, property 12061 comes back null whenever Bluetooth happens to be switched off, even though the head unit has an adapter with a fixed address. The same device therefore has an address or none depending on a user setting. The address should be available as long as the platform can supply it, whether Bluetooth is on or off, and one failed way of reading it should not rule out the rest. Devices that get an address today must keep getting the same one, and null should remain the answer when none can be found.

getBluetoothAddress takes the default BluetoothAdapter, opens its private mService field by reflection and calls getAddress() on whatever object it finds there. If the field holds null, the method returns null on the spot. Everything therefore rests on that one field being filled at the moment somebody asks for property 12061, and nothing else is tried.

That is a poor thing to rest on. In the Android platform, mService is the adapter's connection to the Bluetooth process, and it is probably only set while that process is running. With Bluetooth switched off the field is null, so the early return fires. The address has not gone anywhere; the method is simply asking the one party that is absent at that time.

The naming in the present code points at the same slip. The local variable that holds the object is called bluetoothManagerService, yet the field it is read from is mService. The adapter also keeps a mManagerService field, a connection to the system's Bluetooth manager, which exists independently of the radio state and has a getAddress() of its own. That second object is the one that can answer when Bluetooth is off.

The simplest move would be to swap the field name and read mManagerService only. I decide against it. Head units run customised platform builds, and a device that answers properly through mService today might not have the other field or might answer differently through it. Keeping mService as the first choice means that any device which gets an address now gets it from the same object by the same call, and the manager is consulted only where the outcome today is null.

Another route would be to switch Bluetooth on briefly, or to wait for it. Neither belongs in a property getter: it would change a user setting as a side effect, and the answer would arrive late. Asking the adapter publicly through its own getAddress() is also tempting, but the code deliberately goes to the internal services, probably because the public call does not give these devices what they need, so I stay with the approach already chosen here.

The order of the two fields becomes a small private array beside the other constants, and getBluetoothAddress walks it. For each name it fetches the service object, skips to the next when there is none, asks the object for its address and returns the first non-null result. If the loop finishes without one, the method returns null, which is the same answer callers get today when nothing is found.

A loop alone does not suffice, because of how errors are handled now. One try block surrounds the whole sequence, so any reflection exception ends the attempt altogether. If mService is present but its getAddress() throws, for instance because the remote process has just died, the InvocationTargetException is printed and null goes back. With two candidates, a failure on the first has to stay confined to the first, otherwise the second never gets its turn.

So I split the work into two private helpers, each with its own catches. One turns a field name into a service object, and only field errors can arise there: NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The other turns a service object into an address and deals with NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. Each prints the stack trace as the file does now and yields null, which the loop reads as a reason to move on.

Take an adapter with Bluetooth on, where mService answers 11:22:33:44:55:66. The present lines return that string. The new lines read mService first, get the same string from the same getAddress() call and return it before mManagerService is touched. Now switch Bluetooth off, so that mService is null while the manager still knows 11:22:33:44:55:66. The present lines stop at the null check and return null; the new ones skip to mManagerService and return 11:22:33:44:55:66.

A third case is an old or altered platform without a mManagerService field. With mService filled, nothing differs. With mService null, the second lookup throws NoSuchFieldException, the helper prints it and gives null, and the method returns null as before. The only visible difference is a stack trace in the log where there is silence today. I accept that, since it matches how every other reflection failure here is treated and it explains the missing address.

I keep the test for a usable answer at null and do not widen it to empty strings. Today an empty String from the service is handed back as it is, and I have no reason to alter that result. The check that the result is a String stays too, written as a plain instanceof, which is already false for null. The separate null checks on the Field and Method objects can go, because getDeclaredField and getMethod throw when they find nothing and never return null.

For callers the surface is steady. getBluetoothAddress remains protected, static and without parameters, so AutoLiteTestImpl and AutoLiteAMLingTuImpl, which both extend this class, can go on using it as they may do now. The choice of ROM tags for property 12061 is also untouched: N60, N98Z and N98A ask for the address and every other ROM gets null at once. What consumers will notice is an address where they used to see null; whether any of them treats null as a sign that Bluetooth is off still has to be checked.

Three comments need attention along with the code. The description at the top speaks of a single internal service, which stops being true. The method's own description names mService and says that a missing service returns null, and that has to give way to the rule of asking in order. Beside case 12061 I want a line stating that the address is asked for regardless of the Bluetooth state, so nobody later adds an enabled check there in good faith.

A test should pin down the order and the isolation. With a stubbed adapter whose two fields I can fill, I want these cases: both services answer and the one in mService wins; mService is null and the manager's address comes back; getAddress() on the first service throws and the manager is still asked; both are null and the result is null; no default adapter and the result is null. On a real head unit, reading property 12061 before and after switching Bluetooth off should give the same string.

@@ -4,7 +4,8 @@
  * screen tag. The boolean and string getters answer a few property ids from that parsed version
  * and pass every other id to DefaultAutoLiteImpl. createRealChannelImpl relies on
  * getStringValue(15111) to choose a channel implementation. The Bluetooth address is read
- * reflectively from the adapter's internal service.
+ * reflectively from the adapter's internal services, one of which can answer while Bluetooth is
+ * switched off.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.aimi;
 
@@ -48,6 +49,11 @@
     protected static final int N98A_W1600_DYSMORPHISM_RIGHT_WIDTH = 246;            // N98A-W1600右侧停靠宽度
     public final String CUSTOMID_PATH = "aimi.properties";
     /**
+     * Private BluetoothAdapter fields whose objects are asked for the address, in this order.
+     * mService is only filled while Bluetooth is running; mManagerService is there regardless.
+     */
+    private static final String[] BLUETOOTH_SERVICE_FIELDS = {"mService", "mManagerService"};
+    /**
      * Parsed once in the constructor and read by the getters here and by subclasses such as
      * AutoLiteAMLingTuImpl.
      */
@@ -139,6 +145,7 @@
             case 12061:
                 // Only the three odd-shape ROM tags read the Bluetooth address, and the screen tag
                 // is not checked. Every other ROM gets null at once, without asking the parent.
+                // The address is asked for whether or not Bluetooth is switched on.
                 if (RomVersion.ROM_TAG_N60.equals(mRomVersion.getRomTag())
                         || RomVersion.ROM_TAG_N98Z.equals(mRomVersion.getRomTag())
                         || RomVersion.ROM_TAG_N98A.equals(mRomVersion.getRomTag())) {
@@ -201,33 +208,61 @@
     }
 
     /**
-     * Reads the private mService field of the default BluetoothAdapter by reflection and calls
-     * getAddress() on that object, keeping the result only if it is a String. A missing adapter or
-     * service returns null. Each caught reflection exception is printed and also ends in null.
+     * Returns the address of the default BluetoothAdapter, or null when there is no adapter or
+     * none of its internal services supplies one. The services in BLUETOOTH_SERVICE_FIELDS are
+     * asked in order and the first address wins. A service that is missing, fails or has no
+     * address only passes the question on to the next one.
      */
     protected static String getBluetoothAddress() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        for (String fieldName : BLUETOOTH_SERVICE_FIELDS) {
+            Object bluetoothService = readBluetoothService(bluetoothAdapter, fieldName);
+            if (bluetoothService == null) {
+                continue;
+            }
+            String deviceAddress = readServiceAddress(bluetoothService);
+            if (deviceAddress != null) {
+                return deviceAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named private field of the adapter by reflection. Returns null when the field is
+     * empty; a caught reflection exception is printed and also ends in null.
+     */
+    private static Object readBluetoothService(BluetoothAdapter bluetoothAdapter, String fieldName) {
+        try {
+            Field serviceField = bluetoothAdapter.getClass().getDeclaredField(fieldName);
+            serviceField.setAccessible(true);
+            return serviceField.get(bluetoothAdapter);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls getAddress() on an internal Bluetooth service, keeping the result only if it is a
+     * String. Each caught reflection exception is printed and ends in null.
+     */
+    private static String readServiceAddress(Object bluetoothService) {
         String deviceAddress = null;
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                return null;
-            }
-            Field bluetoothService = bluetoothAdapter.getClass().getDeclaredField("mService");
-            if (bluetoothService != null) {
-                bluetoothService.setAccessible(true);
-                Object bluetoothManagerService = bluetoothService.get(bluetoothAdapter);
-                if (bluetoothManagerService == null) {
-                    return null;
-                }
-                // getMethod finds only public methods, so getAddress must be public on the
-                // service's runtime class.
-                Method address = bluetoothManagerService.getClass().getMethod("getAddress");
-                if (address != null) {
-                    Object addressResult = address.invoke(bluetoothManagerService);
-                    if (addressResult != null && addressResult instanceof String) {
-                        deviceAddress = (String) addressResult;
-                    }
-                }
+            // getMethod finds only public methods, so getAddress must be public on the service's
+            // runtime class.
+            Method address = bluetoothService.getClass().getMethod("getAddress");
+            Object addressResult = address.invoke(bluetoothService);
+            if (addressResult instanceof String) {
+                deviceAddress = (String) addressResult;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -237,8 +272,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
         return deviceAddress;
     }
